The editor image is fitted to its container only at the moment setImage is called. If the container later gets a different size, for example in split screen, the image keeps its old pixel size and ends up too small or too large for the space. A quarter-turned image also keeps a stale scale until the rotation is set again. The image should stay fitted whenever its container changes size or is replaced, turned or not, and without losing sharpness after repeated resizing. Holding on to the supplied bitmap is acceptable, and callers may still recycle it.

The cause is that setImage reads the container's width and height once, turns them into a scale and bakes that scale into a new bitmap with createScaledBitmap. Nothing remembers the supplied bitmap, and setContainer only stores a reference, so this view never learns that the container has a new size. From then on, the pixels belong to a container size that may no longer exist.

Take a 3000x4000 bitmap in a 600x1600 container. The scale is min(600/3000, 1600/4000) = 0.2, so the view receives a 600x800 bitmap. If the container then grows to 1200x1600, the present code still holds 600x800 pixels, although 1200x1600 would fit. With the new code, the container's layout change leads to a fresh calculation, min(1200/3000, 1600/4000) = 0.4, and the bitmap becomes 1200x1600.

The other direction matters as well. A 4000x3000 bitmap in a 1000x2000 container is fitted as if turned, which gives 1333x1000 pixels. If the container shrinks to 1000x1000, that bitmap is too large for a quarter turn, because its long side exceeds the height. The new calculation gives min(1000/3000, 1000/4000) = 0.25 and therefore 1000x750. I keep the fitting rule itself exactly as it is and only move it into fitScale, so that setImage and the later refit cannot drift apart.

I considered rescaling the bitmap that is already shown, which would avoid holding the original. That loses detail on every shrink and cannot recover it when the container grows again, so a few rounds of resizing would leave a blurred image. Keeping the supplied bitmap in mImage means every refit starts from full resolution. The price is memory, since the full-size bitmap stays reachable for as long as this view shows it.

Keeping that reference introduces a hazard of its own. Today a caller may recycle its bitmap after setImage, because the view normally displays a scaled copy. Scaling a recycled bitmap fails, so refitImage checks isRecycled and leaves the shown picture alone in that case. Such a caller gets no refit of the pixels, but it gets no crash either, and the KDoc on setImage now says so.

The trigger is a layout change listener on the container, because the container is the object whose size feeds the calculation. A global layout listener would fire for any layout in the window and would need its own record of the last size. The layout change callback already delivers old and new edges, so comparing right - left and bottom - top with their old counterparts filters out mere moves. When setContainer is called again, the listener is taken off the previous container first, so an abandoned container no longer drives this view. The onFinishInflate path goes through setContainer too, so both ways of getting a container behave alike.

Replacing the bitmap can request a layout, and the listener runs inside a layout pass, where such a request is awkward to honour. I therefore post the work. scheduleRefit removes a pending mRefit before posting it again, so several size changes in a row collapse into one refit. setContainer schedules a refit as well, because a new container that is already laid out may never report a change.

Not every size change needs new pixels. If the 1200x1600 container from the first example becomes 1200x1800, the scale is min(0.4, 0.45), which is still 0.4. Comparing with mFitScale skips the expensive createScaledBitmap call there. A container that collapses to zero yields a scale of 0, and createScaledBitmap rejects zero-sized sides, so refitImage also requires the shorter side to come out at one pixel or more. setImage does not get that check: calling it with an unmeasured container still fails as it does now, and I do not want to hide that mistake.

The quarter turn needs separate care, because rotateAndScale works from the view's own unrotated width and height as well as the container's size. Right after a new bitmap is set, the view still has its old size, and only the following layout corrects it. So onSizeChanged recalculates the scale once the new size is in place. refitImage does the same directly, for the case where the container changes while the view's size does not. A side effect is that calling setImage on an already turned view now also gets a matching scale when the view's size changes, which belongs to staying fitted.

I restrict this recalculation to quarter turns through isQuarterTurn, which holds the condition rotateAndScale uses. For other angles the scale starts at 1 and does not depend on any size, so there is nothing to refresh, and leaving them alone avoids overwriting a rotation or scale that someone has set on the view directly. The width and height check in refitTurned is there because a view without a size would otherwise put a zero into the ratios.

One assumption has to be checked in the layout: the container must get its size from elsewhere and not from the image. A container that wraps the image could change size after each refit and set off another one. The editor's container is probably sized by the screen, since setImage already needs its size before any image exists, but I state the requirement in the header comment. It also still has to be checked that nobody calls setImageBitmap directly after setImage, because a later refit would bring the earlier image back.

A test should give the view a 3000x4000 bitmap in a 600x1600 container, lay the container out at 1200x1600, run the posted work and expect a 1200x1600 bitmap. Going down to 600 wide and back up should give the same size again, scaled from the supplied bitmap. Further cases should cover a quarter turn across a resize, with the scale checked after layout, and a recycled source, which must keep its picture. A container collapsed to zero must not throw, and a replaced container must no longer cause any refit.

@@ -2,13 +2,15 @@
  * An image view that scales a bitmap to fit a container and then turns it by view rotation,
  * scaling again so the turned image still fits. The container comes from setContainer or, after
  * inflation, from the parent, and must be set before setImage or a rotation change, since both
- * read its size with !!.
+ * read its size with !!. The image is fitted again whenever the container changes size, so the
+ * container must not take its own size from the image.
  */
 package com.wellenix.mjcs.ui.editor
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,6 +20,19 @@
     private var mBitmapWidth = 0
     private var mBitmapHeight = 0
     private var mRotation = 0
+
+    // The bitmap last given to setImage, kept so that every refit starts from full resolution.
+    private var mImage: Bitmap? = null
+    private var mFitScale = 0f
+
+    private val mRefit = Runnable { refitImage() }
+
+    private val mContainerListener = View.OnLayoutChangeListener {
+        _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            scheduleRefit()
+        }
+    }
 
     /**
      * The getter reduces the stored value modulo 360, so 450 reads as 90, while -90 stays -90; the
@@ -52,39 +67,72 @@
         // Falls back to the inflation parent as the container when setContainer has not been
         // called.
         if (parent is ViewGroup) {
-            mContainer = parent as ViewGroup
+            setContainer(parent as ViewGroup)
         }
     }
 
     fun setContainer(container: ViewGroup) {
+        mContainer?.removeOnLayoutChangeListener(mContainerListener)
         mContainer = container
+        container.addOnLayoutChangeListener(mContainerListener)
+        scheduleRefit()
+    }
+
+    // Posted because a new bitmap can request a layout, and the container reports its new size
+    // from inside a layout pass.
+    private fun scheduleRefit() {
+        removeCallbacks(mRefit)
+        post(mRefit)
     }
 
     /**
      * A wider-than-tall bitmap is fitted as if turned 90 degrees: 4000x3000 in a 1000x2000
      * container gives min(1000/3000, 2000/4000) = 0.333, so 1333x1000 pixels.
+     *
+     * The bitmap is kept and scaled again when the container changes size. If it has been recycled
+     * by then, the picture already shown stays as it is.
      */
     override fun setImage(image: Bitmap?) {
         if (image != null) {
+            mImage = image
             mBitmapWidth = image.width
             mBitmapHeight = image.height
-            val containerWidth = mContainer!!.width.toFloat()
-            val containerHeight = mContainer!!.height.toFloat()
-            val scale = if (mBitmapWidth > mBitmapHeight) {
-                Math.min(containerWidth / mBitmapHeight, containerHeight / mBitmapWidth)
-            } else {
-                Math.min(containerWidth / mBitmapWidth, containerHeight / mBitmapHeight)
-            }
-            setImageBitmap(Bitmap.createScaledBitmap(image, (mBitmapWidth * scale).toInt(),
-                    (mBitmapHeight * scale).toInt(), true))
+            showScaled(image, fitScale())
         }
+    }
+
+    private fun fitScale(): Float {
+        val containerWidth = mContainer!!.width.toFloat()
+        val containerHeight = mContainer!!.height.toFloat()
+        return if (mBitmapWidth > mBitmapHeight) {
+            Math.min(containerWidth / mBitmapHeight, containerHeight / mBitmapWidth)
+        } else {
+            Math.min(containerWidth / mBitmapWidth, containerHeight / mBitmapHeight)
+        }
+    }
+
+    private fun showScaled(image: Bitmap, scale: Float) {
+        mFitScale = scale
+        setImageBitmap(Bitmap.createScaledBitmap(image, (mBitmapWidth * scale).toInt(),
+                (mBitmapHeight * scale).toInt(), true))
+    }
+
+    private fun refitImage() {
+        val image = mImage ?: return
+        val scale = fitScale()
+        // A collapsed container would ask createScaledBitmap for a side of zero pixels.
+        val hasPixels = Math.min(mBitmapWidth, mBitmapHeight) * scale >= 1f
+        if (scale != mFitScale && hasPixels && !image.isRecycled) {
+            showScaled(image, scale)
+        }
+        refitTurned()
     }
 
     private fun rotateAndScale(animate: Boolean) {
         var scale = 1f
         // Only quarter turns (90, 270, -90...) swap the on-screen width and height; width and
         // height here are the view's unrotated size.
-        if (Math.abs(mRotation) % 180 == 90) {
+        if (isQuarterTurn()) {
             if (mBitmapWidth < mBitmapHeight) {
                 val containerWidth = mContainer!!.width
                 // A portrait image is only ever shrunk: view height 1500 in a 1200-wide container
@@ -111,6 +159,20 @@
         }
     }
 
+    private fun isQuarterTurn() = Math.abs(mRotation) % 180 == 90
+
+    // Only a quarter turn has a scale that depends on the sizes of the view and the container.
+    private fun refitTurned() {
+        if (isQuarterTurn() && width > 0 && height > 0) {
+            rotateAndScale(false)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        refitTurned()
+    }
+
     override fun addLayoutListener(listener: ViewTreeObserver.OnGlobalLayoutListener) {
         viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
